The two "attitude" service topics are only recognised when their label uses the typographic apostrophe (’). A label with a plain apostrophe, such as "Drivers' Attitude", is sent as raw text instead of a topic code. Both spellings should map to the same code.

The topic mapping in buildRequest compares serviceTopic against fixed label pairs with exact equals. Two of the English labels, "Drivers’ Attitude" and "Employees’ Attitude", contain the typographic apostrophe U+2019. The value arrives from the feedback screen as display text. If a string resource, a translation or an edited layout spells the label with the ASCII apostrophe, none of the branches matches and the label is sent unchanged. For example, "Drivers' Attitude" is sent today as the serviceTopic "Drivers' Attitude" instead of "5". "Employees' Attitude" under "Ground Handling Services" is sent verbatim instead of "9". The server probably cannot classify either one.

I could add a third alternative to each of the two conditions. That would duplicate the spelling problem inside the long chain. It would also leave the next apostrophe-bearing label open to the same mistake. Instead, I normalise serviceTopic once, just before the chain. Every plain apostrophe becomes the typographic one that the existing labels already use, so none of the comparison strings changes. A small private static helper does the replacement with String.replace on chars, which needs no new import. The existing comment about topic codes stays accurate, and I add a short comment saying why the normalisation happens first.

The only other effect concerns topic labels that match nothing. Such a label is still sent unmatched, but any plain apostrophes in it now go out as typographic ones. No current label relies on a plain apostrophe, and the body is encoded as UTF-8, so the character travels intact. Title, feedback type and service type contain no apostrophes and are untouched. The normalisation still runs after the serviceType mapping, so the employees' topic check on serviceType "2" behaves as before.

A test built the same way as the existing shared-jobs test can read the request entity as JSON. It should assert three cases. "Drivers' Attitude" yields serviceTopic "5". "Employees' Attitude" with "Ground Handling Services" yields "9". The typographic spellings still yield the same codes.

@@ -99,6 +99,10 @@
 			this.serviceType="3";
 		}
 		
+		// The attitude labels below use the typographic apostrophe; a label typed or translated
+		// with a plain apostrophe is brought to the same spelling first so it still matches.
+		this.serviceTopic = normalizeApostrophes(this.serviceTopic);
+		
 		// Each topic label pair maps to a fixed code from "0" to "13". The employees' attitude
 		// topic is the only one whose code depends on another field.
 		if(this.serviceTopic.toString().equals("Other") || this.serviceTopic.toString().equals("Diğer")){
@@ -170,5 +174,13 @@
 		
 		return postRequest;
 	}
+	
+	/**
+	 * Replaces every plain apostrophe with the typographic one used in the topic labels, so
+	 * "Drivers' Attitude" and "Drivers’ Attitude" compare equal.
+	 */
+	private static String normalizeApostrophes(String label) {
+		return label.replace('\'', '’');
+	}
 
 }
